When I search the note list and then open one of the matching notes, coming back from the editor reloads the whole list. The filter is dropped while the search box still shows my query. The search should still apply after returning from a note.

Today a search reaches the list only through handleIntent. It passes the ACTION_SEARCH query straight to updateNoteListFromDb and forgets it. When an opened note returns, onActivityResult falls into the default branch. That branch reloads with updateNoteListFromDb(requestCode == REQUEST_RESTORE_BACKUP, null). The null query means the filtered view is replaced by every note, even though the SearchView is probably still expanded with the text in it.

The fix is to remember the last submitted query in a field. handleIntent sets it, and onQueryTextChange clears it when the box is emptied, since that handler already treats an empty box as "show everything". The default branch then passes the remembered query instead of null. I prefer this to reading the text back out of the SearchView. The view only exists once the menu is built, so I would have to keep a reference to it anyway, and a plain string matches what handleIntent already hands to updateNoteListFromDb.

Two returns should not keep the filter. A restored backup should show the whole list, so that case still passes null and also clears the field. REQUEST_ADD_NOTE also clears the field and still reloads unfiltered. A freshly added note may not match the query, and hiding it right after creating it would be confusing. If the field were left set there, a later return from the editor would bring back a filter the list no longer showed. When the editor reports EXTRA_NOTHING_DONE as true, nothing is reloaded, exactly as now. Deleting a note or changing its title still reloads unfiltered, which is outside this task.

For example, suppose I submit "milk", open a matching note and come back with no nothing-done flag. Today the reload is updateNoteListFromDb(false, null) and shows all notes. With the change it is updateNoteListFromDb(false, "milk"). Returning from the restore screen gives (true, null) both before and after. A test should submit a search, open a note, finish the editor with a plain result, and check that the list still holds only the matching notes. It should also check that clearing the search box and then returning from a note shows every note.

@@ -78,6 +78,11 @@
 	 * true, so a failed or pending ad stays hidden.
 	 */
 	private boolean mIsAdLoaded = false;
+	/**
+	 * Query of the last submitted search, or null when the list is unfiltered; it is applied again
+	 * when the list is reloaded after returning from the editor.
+	 */
+	private String mSearchQuery = null;
 
 	/**
 	 * Asks for confirmation and deletes all notes, or all notes except widgets.
@@ -230,6 +235,7 @@
 		// intent leaves the list as it is.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			mSearchQuery = query;
 			updateNoteListFromDb(false, query);
 		}
 	}
@@ -565,6 +571,7 @@
 	        	// Clearing the search box reloads the unfiltered list without waiting for a
 	        	// submit.
 	        	if(newText.length() == 0) {
+					mSearchQuery = null;
 					updateNoteListFromDb(false, null);
 				}
 	        	return false;
@@ -666,6 +673,8 @@
 			// already have been saved.
 			case REQUEST_ADD_NOTE:
 				increaseActionCount();
+				// The new note may not match the current search, so the whole list is shown.
+				mSearchQuery = null;
 				updateNoteListFromDb(false, null);
 				break;
 			//Restore backup and other activities.
@@ -680,7 +689,12 @@
 				if(!nothingDone) {
 					increaseActionCount();
 					// The first argument is true only for a return from the backup restore screen.
-					updateNoteListFromDb(requestCode == REQUEST_RESTORE_BACKUP, null);
+					// A restored backup shows the whole list; other returns keep the current search.
+					boolean isRestore = (requestCode == REQUEST_RESTORE_BACKUP);
+					if(isRestore) {
+						mSearchQuery = null;
+					}
+					updateNoteListFromDb(isRestore, mSearchQuery);
 				}
 				break;
 		}
